When the image is scaled to cover the view and ends up wider than it, TopCropImageView always crops the same amount from the left and the right. A picture whose subject sits near one side loses it, and calling code cannot prevent that. Let callers choose in code which part stays in view horizontally, on a scale from 0 (left edge) through 0.5 (middle) to 1 (right edge). Values outside that range should be refused with an IllegalArgumentException. A change on a view already on screen must show at once. Views that choose nothing must look exactly as today.

The view builds its own image matrix in setFrame: it scales the drawable to cover the new frame, and when the height ratio decides the scale it shifts the result left by half of the horizontal overflow. That half is written into the postTranslate call as a division by 2f, so the middle of the picture is the only part a caller can ever get. The top edge is a deliberate choice of this class, but the even split at the sides is just a fixed number.

What I need is one float saying how much of the overflow goes off the left side. At 0 nothing is cut on the left, at 1 everything is, and 0.5 is today's split. I prefer this to a left/centre/right choice, because the formula already is a fraction of the overflow and a subject a third of the way across can then be framed too. I leave the vertical direction alone, since keeping the top edge is the point of the class. A layout attribute would need a resource declaration elsewhere, so a setter is the right scope.

Take the case the comment already uses, a 200x400 view with a 100x100 image. The ratios are 2 and 4, the scale is 4, the image becomes 400 wide and the overflow is 200. The present code shifts by -100 whatever the caller wants. With the bias, 0.5 still gives -100, 0 gives no shift so the left half stays, 1 gives -200 so the right half stays, and 0.25 gives -50. Multiplying by 0.5f gives the same float as dividing by 2f, so the default placement does not move at all.

In a 400x200 view the same image has ratios 4 and 2, so the width decides and the overflow is at the bottom. The translation branch is not entered, now or afterwards, and the bias has no effect. When both ratios are equal, as with a 300x300 view, the branch is entered but the overflow is 0, so every bias gives a zero shift.

The harder part is changing the value after layout. The matrix is only built inside setFrame, from r - l and b - t, so a setter that merely stores a number would do nothing until the next layout pass. Asking for a layout would be a roundabout way to get there: the size has not changed, and an unchanged frame is no reason for the platform to redraw. I would rather move the calculation into a private method taking a width and a height. setFrame passes the size of the incoming frame, because getWidth() is still the old one at that point, and the setter passes getWidth() and getHeight(), which are right outside a frame change.

There is a trap in that path. The code takes its matrix from getImageMatrix() and modifies it in place. On ImageView that can be the very object the view draws with, and setImageMatrix only invalidates when the matrix it receives differs from the one it holds. After an in-place change the two are equal, so no redraw would follow. The setter therefore calls invalidate() itself.

Without a drawable the calculation returns early and setFrame still hands the frame to super as before; the bias is stored and used the next time the matrix is built. The same goes for a view that has no size yet: both ratios are zero, and the first real frame does the work. For bad input I throw instead of clamping, since a value such as 1.5 would pull the image past its edge and leave a gap. Writing the check as a negated range also catches NaN, which would otherwise reach the matrix. The check comes before the field is assigned, so a refused call leaves the view as it was.

The diary screen and the goods comment row both hold this view, and neither has to change. A test should lay out the 200x400 case and read the matrix translation for the default, 0 and 1, then change the bias after layout and expect the new shift without another layout. It should also confirm that a 400x200 view ignores the bias, and that -0.1f, 1.5f and NaN throw and keep the earlier value.

@@ -1,8 +1,8 @@
 /*
  * Shows an image scaled to fill the view, keeping its top edge and cropping the overflow at the
- * bottom or evenly at both sides. Every constructor switches to the MATRIX scale type so that the
- * matrix built in setFrame is the one applied, and setFrame rebuilds it each time the frame is
- * set.
+ * bottom or at the sides, evenly unless a horizontal bias says otherwise. Every constructor
+ * switches to the MATRIX scale type so that the matrix built here is the one applied, and it is
+ * rebuilt each time the frame or the bias is set.
  */
 package com.dralalio.app.android.widget;
 
@@ -15,6 +15,9 @@
  * 顶部裁切图片
  */
 public class TopCropImageView extends CYZSDraweeView {
+
+    // Share of the sideways overflow that is cropped from the left side.
+    private float horizontalBias = 0.5f;
 
 
     public TopCropImageView(Context context, com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy) {
@@ -38,21 +41,43 @@
     }
 
     /**
-     * Sizes the image to cover the view and keeps its top edge. The size is taken from the new
-     * frame, since getWidth() still holds the old size here.
+     * Chooses which part stays in view when the image overflows sideways: 0 keeps the left edge,
+     * 0.5 (the default) the middle and 1 the right edge.
+     *
+     * @throws IllegalArgumentException if the bias is not between 0 and 1
+     */
+    public void setHorizontalBias(float bias) {
+        // Negated so that NaN is refused too.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        horizontalBias = bias;
+        updateCropMatrix(getWidth(), getHeight());
+        // The matrix may have been changed in place, which setImageMatrix does not notice.
+        invalidate();
+    }
+
+    /**
+     * Fits the image to the new frame. The size is taken from the arguments, since getWidth()
+     * still holds the old size here.
      */
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // Without a drawable there are no intrinsic sizes to fit, so the frame is applied
-        // unchanged.
+        updateCropMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Sizes the image to cover the given view size and keeps its top edge.
+     */
+    private void updateCropMatrix(int width, int height) {
+        // Without a drawable there are no intrinsic sizes to fit, so the matrix is left alone.
         if (getDrawable() == null) {
-            return super.setFrame(l, t, r, b);
+            return;
         }
         Matrix matrix = getImageMatrix();
         float scaleFactor, scaleFactorWidth, scaleFactorHeight;
 
-        int width = r - l;
-        int height = b - t;
         scaleFactorWidth = (float) width / (float) getDrawable().getIntrinsicWidth();
         scaleFactorHeight = (float) height / (float) getDrawable().getIntrinsicHeight();
         // The larger ratio makes the image cover both axes: a 400x200 view with a 100x100 image
@@ -69,13 +94,12 @@
                     0f,
                     0f);
             // Height deciding means the scaled image is wider than the view: a 200x400 view and
-            // 100x100 image give scale 4 and a shift of -(400 - 200) / 2 = -100.
+            // 100x100 image give scale 4 and, at bias 0.5, a shift of -(400 - 200) * 0.5 = -100.
             if (scaleFactor == scaleFactorHeight) {
-                //Center horizontally
-                matrix.postTranslate(-((scaleFactor * getDrawable().getIntrinsicWidth()) - width) / 2f, 0f);
+                //Position horizontally
+                matrix.postTranslate(-((scaleFactor * getDrawable().getIntrinsicWidth()) - width) * horizontalBias, 0f);
             }
             setImageMatrix(matrix);
         }
-        return super.setFrame(l, t, r, b);
     }
 }
